The URL holder gives three server bases, an H5 root and a set of relative endpoint paths, but nothing to combine them safely. BASE_URL2 has no trailing slash, so it cannot be handed to Retrofit as a base, and gluing it to an endpoint by hand produces a broken address unless the caller remembers the separator. H5 page addresses are built by ad hoc concatenation onto the fragment root. This class should offer slash-safe ways to join any base with any path, to turn any base into a form Retrofit accepts, and to build H5 page addresses. The existing constants keep their values.

Right now this class is a pure constant holder. It has three base addresses. BASE_URL and BASE_URL1 end in a slash. BASE_URL2 does not, and its own Javadoc warns that plain concatenation needs a separator, as in BASE_URL2 + "/" + LOGIN_URL. Then there is H5_URL, which ends in "#/", and USER_AGREEMENT_URL, built by appending a route to it. Last comes a long run of endpoint paths such as "api/login" and "api/bill/getBillInfo", all relative and all without a leading slash. Every piece of knowledge about how these fit together lives only in comments. Each caller has to apply it by hand.

That is the weakness I want to close. Take BASE_URL2 + LOGIN_URL written without the separator. It yields the port number glued straight onto the path, ending in ":8083api/login". That is a malformed authority, not a login URL. The opposite mistake happens too. Someone writes BASE_URL + "/" + LOGIN_URL because they got used to BASE_URL2, and gets a double slash after the port. Neither error shows up at compile time. Both constants are plain strings.

The Retrofit side has the same trap. The base address is probably read from the "book.base_url" system property, with BASE_URL as the default, and then used as the Retrofit base. Retrofit rejects a base URL that does not end in "/" with an IllegalArgumentException. So if someone sets that property to BASE_URL2's value, the app fails when the client is built. The constant is a perfectly good server address; it is just in the wrong shape.

So I am adding a small set of static helpers to this class, next to the constants they serve. The first joins a base and a path with exactly one slash. It strips every trailing slash from the base and every leading slash from the path, then puts a single "/" between them. The second normalises a base for Retrofit. It checks that the string starts with http:// or https:// and has something after the scheme, and throws IllegalArgumentException with the offending value otherwise. It then returns the base with its trailing slashes collapsed to exactly one. The third builds an H5 page address by joining H5_URL with a route. A public predicate for the scheme check and two private slash-trimming routines support them. The scheme check lowercases with Locale.ROOT, so that needs an import of java.util.Locale.

I considered making the constants themselves consistent instead, for example by giving BASE_URL2 a trailing slash. That changes a public value that other code, or a saved setting, may already rely on. Its Javadoc even documents the slash-less form. Changing the constants is not acceptable; giving callers a reliable way to combine them is. I also thought about a method that reads the "book.base_url" property itself. That would copy a lookup that belongs to the network client, and the property name would then live in two places. The helpers stay purely about string shape.

Two examples show the results. join(BASE_URL2, LOGIN_URL) gives BASE_URL2 followed by "/api/login", which is the address the old Javadoc described, with no manual separator. join(BASE_URL, LOGIN_URL) gives BASE_URL's host and port followed by a single "/api/login", not a double slash, because BASE_URL's trailing slash is stripped before the separator is added. For Retrofit, retrofitBase(BASE_URL) and retrofitBase(BASE_URL1) return their arguments unchanged, since each already ends in one slash. retrofitBase(BASE_URL2) returns the same address with a slash appended, which Retrofit accepts.

For H5 pages, H5_URL ends in "/#/". Joining strips the final slash to leave ".../#" and then adds "/" plus the route. So h5Page("pages/userAgreement/userAgreement") is character for character equal to USER_AGREEMENT_URL. A route written with a leading slash, such as "/pages/userAgreement/userAgreement", gives the same string rather than "#//pages/...". That matters because the hash router would treat the double slash as a different route. The route still sits after the "#", so it stays in the fragment and is never sent to the server, just as the header comment already explains for the user agreement page.

I leave USER_AGREEMENT_URL as the concatenation expression it is now. As written it is a compile-time constant. Rewriting it as a method call would quietly change that, and any switch label or annotation that uses it would stop compiling. Its comment notes that it equals what the new H5 helper returns for that route, so a reader knows the two paths agree.

Several edge cases follow from the trimming. An empty path gives the base with a single trailing slash, which is a sensible "root of this base". A base or path made only of slashes is trimmed to nothing. A degenerate base like "http://" would lose its slashes in join. That is garbage in, garbage out for join, but retrofitBase refuses it because nothing follows the scheme. The scheme check is case-insensitive, so "HTTPS://..." passes. Null arguments are not a concern for the current constants or for a property lookup that has a default. join(null, ...) would fail with a NullPointerException, and that is acceptable for a string utility.

The helpers touch neither query strings nor fragments in the path argument; they only look at slashes at the two seams. That is deliberate. An endpoint path like "api/bill/getBillInfo" never carries one. Encoding query parameters for hash routes is a separate problem, with its own encoding rules, and I do not want to guess at it here.

Comments need to follow. The file header says what the class holds. It should now also say that it offers slash-safe joining, Retrofit normalisation and H5 page building. The Javadoc on BASE_URL and BASE_URL1 can mention that the Retrofit helper returns them unchanged. BASE_URL2's comment stays true, but it should point readers to the join helper and the Retrofit helper instead of leaving them to concatenate by hand. I also want a short block comment above the endpoint paths. It should restate that the paths are relative with no leading slash, that Retrofit resolves them against its base, and that join is the way to make an absolute address outside Retrofit. The H5 root's one-word comment should say it is the hash-route root and point to the page builder.

Nothing existing changes value or name. Every constant keeps its literal, and FEEDBACK_URL is untouched, so the feedback intent still gets the same string. The default base passed to the network client is still BASE_URL. The additions are new public static methods and private helpers, so no caller breaks.

A test should pin down several results. join with BASE_URL2 and with BASE_URL plus LOGIN_URL gives the same path suffix with exactly one slash after the port. Leading and trailing runs of slashes collapse. join with an empty path gives base plus "/". retrofitBase leaves BASE_URL and BASE_URL1 identical, appends one slash to BASE_URL2, collapses "http://x//" to "http://x/", and throws IllegalArgumentException for "ftp://host/", for "http://" and for a bare host. h5Page of the user agreement route, with or without a leading slash, equals USER_AGREEMENT_URL. isHttpUrl accepts mixed-case schemes and rejects a scheme with nothing after it.

@@ -3,9 +3,13 @@
  * and the relative endpoint paths that GetDataFromServerInterface binds through @POST. The
  * endpoint paths have no leading slash, so Retrofit appends them to the base URL's path instead of
  * resolving them from the host root. USER_AGREEMENT_URL puts its page path after H5_URL's #/, so
- * that path travels in the URL fragment and is not sent to the server.
+ * that path travels in the URL fragment and is not sent to the server. The static helpers in this
+ * class join a base and a path with exactly one slash, turn any of the base addresses into a form
+ * Retrofit accepts, and build H5 page addresses under the fragment root.
  */
 package com.symezo.bookkeeping.common.net;
+
+import java.util.Locale;
 
 /**
  * 描述: 网络URL地址
@@ -15,24 +19,79 @@
 
     /**
      * BASE_URL and BASE_URL1 end in a slash and differ only in scheme and host. Either one can
-     * serve as a Retrofit base URL for the relative paths below.
+     * serve as a Retrofit base URL for the relative paths below; retrofitBase returns them
+     * unchanged.
      */
     public static final String BASE_URL = "https://203.0.113.1:8083/";
     public static final String BASE_URL1 = "http://203.0.113.2:8083/";
     /**
      * Unlike the two above, this has no trailing slash. Building a URL from it by plain string
-     * concatenation needs a separator, e.g. BASE_URL2 + "/" + LOGIN_URL.
+     * concatenation needs a separator, e.g. BASE_URL2 + "/" + LOGIN_URL; join(BASE_URL2, LOGIN_URL)
+     * gives the same result, and retrofitBase(BASE_URL2) gives a form Retrofit accepts as a base.
      */
     public static final String BASE_URL2 = "http://203.0.113.3:8083";
 
-    //H5
+    /**
+     * Joins a base address and a path with exactly one slash between them. Trailing slashes on
+     * the base and leading slashes on the path are dropped first, so it does not matter whether
+     * the base is BASE_URL, BASE_URL1 or BASE_URL2. An empty path gives the base with a single
+     * trailing slash.
+     */
+    public static String join(String base, String path) {
+        return trimTrailingSlashes(base) + "/" + trimLeadingSlashes(path);
+    }
+
+    /**
+     * Returns the base address in the form Retrofit requires: ending in exactly one slash.
+     * Retrofit rejects a base URL without a trailing slash, so this is the safe way to hand any
+     * of the base addresses, or a configured override, to it.
+     *
+     * @throws IllegalArgumentException if the address is not an http or https URL with a host part
+     */
+    public static String retrofitBase(String base) {
+        if (!isHttpUrl(base)) {
+            throw new IllegalArgumentException("not an http(s) base url: " + base);
+        }
+        return trimTrailingSlashes(base) + "/";
+    }
+
+    /**
+     * Tells whether the address starts with http:// or https:// (in any case) and has something
+     * after the scheme.
+     */
+    public static boolean isHttpUrl(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://")) {
+            return lower.length() > "http://".length();
+        }
+        if (lower.startsWith("https://")) {
+            return lower.length() > "https://".length();
+        }
+        return false;
+    }
+
+    //H5 (hash 路由根地址, 页面地址可用 h5Page 生成)
     public static final String H5_URL = "http://203.0.113.1:1099/#/";
 
-    //用户协议
+    //用户协议 (与 h5Page("pages/userAgreement/userAgreement") 相同, 保持为编译期常量)
     public static final String USER_AGREEMENT_URL = H5_URL+"pages/userAgreement/userAgreement";
+
+    /**
+     * Builds the address of an H5 page from its route, e.g. "pages/userAgreement/userAgreement".
+     * The route lands after H5_URL's #/ and so stays in the fragment; leading slashes on the
+     * route are dropped so the result never contains #//.
+     */
+    public static String h5Page(String route) {
+        return join(H5_URL, route);
+    }
 
     //反馈地址
     public static final String FEEDBACK_URL = "https://support.qq.com/products/YOUR_PRODUCT_ID";
+    /*
+     * The paths below are relative and have no leading slash. Retrofit resolves them against its
+     * base URL; to get an absolute address outside Retrofit, use join with one of the bases.
+     */
+
     /**
      * 登录地址
      */
@@ -143,4 +202,20 @@
      */
     public static final String selectDetailedById = "api/bill/selectDetailedById";
 
+    private static String trimTrailingSlashes(String s) {
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == '/') {
+            end--;
+        }
+        return s.substring(0, end);
+    }
+
+    private static String trimLeadingSlashes(String s) {
+        int start = 0;
+        while (start < s.length() && s.charAt(start) == '/') {
+            start++;
+        }
+        return s.substring(start);
+    }
+
 }
